Comparing a Meta against a saved snapshot only says "same" or "different". `compareFields` returns 1 whether the value was rewritten, the entry was renamed, or it only moved to a new position. The edit screen keeps cloned originals to compare against, so it cannot tell a pure reorder from a real content edit. It also cannot report which parts of an entry changed.

Meta should be able to say exactly which of its stored fields differ from another Meta. It should also answer the two common questions directly: did the name or value change, and did only the order change. `compareFields` must keep returning the same 0 or 1 as today.

Today `compareFields` takes another Meta and returns 1 if it is null. Otherwise one long conjunction checks id, name, value, documentId, addDate, lastUpdateDate and order. It returns 0 only when all seven match. Strings and dates go through `Objects.equals`, so two nulls count as equal, and the primitive fields use plain `==`. That is correct for what it promises, but it throws away everything it learns. The caller gets one bit, and once any field differs there is no way to ask which one.

That matters because of how the program uses Meta. The edit activity keeps clones of the metas it started from in `originalMetas`, and then it most likely compares the edited list against them. With only `compareFields`, the best that code can do is "this entry changed somehow". Two situations need different handling. In one, a user drags an entry to a new position, which touches only `order`. In the other, a user retypes the value, which touches `value`. Both look identical at this level.

The cause is structural rather than a bug. All the comparisons sit inside one `if`, so no individual result survives. Knowing which fields differ means evaluating each comparison on its own and keeping the outcome.

I want Meta itself to name its stored fields and report the set that differs. So I introduce a small public enum with one constant per stored field. I list them in the order `writeToParcel` writes them: id, name, value, documentId, addDate, lastUpdateDate, order. A new method, `differingFields`, checks each field with exactly the comparison `compareFields` uses today. It returns an `EnumSet` with a constant for every mismatch. An `EnumSet` iterates in declaration order, so anything that walks the result sees fields in the same stable order as the parcel layout. It is also compact and cheap to build.

`compareFields` then becomes a thin wrapper. It keeps the explicit null check that returns 1, and otherwise returns 0 when `differingFields` is empty and 1 when it is not. The comparisons are the same ones, so the result is identical for every input. The comment about two null strings or dates matching moves to `differingFields`, because that is where the `Objects.equals` calls now live. Left in `compareFields`, it would describe code that is no longer there.

I considered another approach: keep the big conjunction in `compareFields` and add a second method with its own per-field checks. That would leave two copies of the field list that must be kept in step. If someone later adds a stored field and updates only one of them, `compareFields` and the diff would disagree about whether two metas match. Routing `compareFields` through `differingFields` keeps a single definition of "this field differs".

I also considered returning a bitmask int or a list of field-name strings. An int mask is opaque at call sites. Strings would make callers compare against literals, which break silently on a rename. An enum set is typed and readable, and the standard library already supports it, so no new dependency is needed.

On top of the raw set I add two questions that a caller would otherwise rebuild by hand each time. `hasContentChanges` is true when name or value is in the differing set, that is, the parts of the pair a person actually edits. It ignores order, the dates, id and documentId. The name and value pair is kept in a `CONTENT_FIELDS` set, so the definition lives in one place. `isReorderOnly` is true when the differing set holds `ORDER` and nothing else. This is the case the edit screen probably wants to treat as a position change rather than an edit.

A null argument needs a deliberate answer. `compareFields(null)` already returns 1, meaning "not the same". To stay consistent, `differingFields(null)` returns every field, since nothing can be said to match a missing Meta. That means `hasContentChanges(null)` is true. `isReorderOnly(null)` is false, because the set holds seven entries, not one. The null check inside `compareFields` itself is kept so its early return reads as plainly as before. Going through `differingFields` would give the same 1 anyway.

Two examples show the difference. Take a Meta cloned into a snapshot, then have its order changed from 1 to 2, with nothing else touched. Under the present lines `compareFields` returns 1 and that is all a caller learns. Under the new lines `compareFields` still returns 1, and `differingFields` returns a set holding only `ORDER`. `isReorderOnly` is true and `hasContentChanges` is false. Now take a Meta whose value is "A" compared against an otherwise identical one whose value is null. Today the result is 1. Afterwards it is still 1, `differingFields` holds only `VALUE`, `hasContentChanges` is true and `isReorderOnly` is false. Two metas that both have null values and null dates and otherwise match give 0 today and an empty set afterwards, so `compareFields` still returns 0.

Some edge cases stay as they are and are worth knowing. `clone` is shallow, so a clone shares its `Date` objects with the original. The no-argument constructor even makes `lastUpdateDate` the very same object as `addDate`. If code mutates a date in place with `setTime` rather than assigning a new `Date`, the snapshot changes too. Neither `compareFields` nor the new method would see a difference. This is existing behaviour of the comparison, not something the diff introduces, and the callers I know of assign fresh `Date` values from the database converters. Equality and hashing still depend only on id. Nothing here touches `equals`, `hashCode`, `compareTo`, `toString` or the parcel layout, so sorting, collections and parcelled data behave exactly as before.

The change needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util` imports. The header comment should mention that field-level differences can now be reported, since it currently describes `compareFields` as the whole story. The new enum is nested inside Meta and named `Field`. Nothing in this file imports `java.lang.reflect.Field`, so there is no clash, and callers refer to it as `Meta.Field`.

A test should pin down several things. It should check that `compareFields` returns 0 exactly when `differingFields` is empty, across single-field changes to each of the seven fields. It should check that each single-field change yields a set containing only that field's constant. The null cases need covering: all fields, content change true, reorder-only false. It should check that a change to order plus value is not reorder-only but is a content change. Finally, it should confirm that iterating the returned set visits fields in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and value pair tied to a document id, with an order and add and update dates.
  * equals and hashCode depend only on id, and compareTo sorts by order and then by id.
- * compareFields checks every stored field. writeToParcel writes the fields in a fixed order for
- * the CREATOR to read back.
+ * compareFields checks every stored field; differingFields reports which of them differ, so a
+ * caller can tell a content edit from a pure reorder. writeToParcel writes the fields in a fixed
+ * order for the CREATOR to read back.
  */
 package app.model;
 
@@ -13,11 +14,29 @@
 import app.files.BackupUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Meta implements Parcelable, Cloneable, Comparable {
 
     public static final Creator<Meta> CREATOR = new ParcelCreator(28);
+
+    /**
+     * The stored fields of a Meta, declared in the order writeToParcel writes them.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        VALUE,
+        DOCUMENT_ID,
+        ADD_DATE,
+        LAST_UPDATE_DATE,
+        ORDER
+    }
+
+    // The parts of the pair a user edits; order, dates and ids are bookkeeping.
+    private static final Set<Field> CONTENT_FIELDS = EnumSet.of(Field.NAME, Field.VALUE);
 
     public long id;
 
@@ -49,19 +68,48 @@
     public int compareFields(Meta toCompare) {
         if (toCompare == null)
             return 1;
+        return differingFields(toCompare).isEmpty() ? 0 : 1;
+    }
+
+    // Every stored field that differs from toCompare, in declaration order; all of them when
+    // toCompare is null.
+    public Set<Field> differingFields(Meta toCompare) {
+        if (toCompare == null)
+            return EnumSet.allOf(Field.class);
+        final Set<Field> fields = EnumSet.noneOf(Field.class);
         // String and Date fields go through Objects.equals, so two nulls match; for example, both
-        // values null with everything else equal returns 0.
-        if (this.id == toCompare.id
-                && Objects.equals(this.name, toCompare.name)
-                && Objects.equals(this.value, toCompare.value)
-                && this.documentId == toCompare.documentId
-                && Objects.equals(this.addDate, toCompare.addDate)
-                && Objects.equals(this.lastUpdateDate, toCompare.lastUpdateDate)
-                && this.order == toCompare.order
-        )
-            return 0;
-        else
-            return 1;
+        // values null with everything else equal gives an empty set.
+        if (this.id != toCompare.id)
+            fields.add(Field.ID);
+        if (!Objects.equals(this.name, toCompare.name))
+            fields.add(Field.NAME);
+        if (!Objects.equals(this.value, toCompare.value))
+            fields.add(Field.VALUE);
+        if (this.documentId != toCompare.documentId)
+            fields.add(Field.DOCUMENT_ID);
+        if (!Objects.equals(this.addDate, toCompare.addDate))
+            fields.add(Field.ADD_DATE);
+        if (!Objects.equals(this.lastUpdateDate, toCompare.lastUpdateDate))
+            fields.add(Field.LAST_UPDATE_DATE);
+        if (this.order != toCompare.order)
+            fields.add(Field.ORDER);
+        return fields;
+    }
+
+    // True when name or value differ from toCompare, or when toCompare is null.
+    public boolean hasContentChanges(Meta toCompare) {
+        final Set<Field> fields = differingFields(toCompare);
+        for (Field field : CONTENT_FIELDS) {
+            if (fields.contains(field))
+                return true;
+        }
+        return false;
+    }
+
+    // True when order is the only stored field that differs from toCompare.
+    public boolean isReorderOnly(Meta toCompare) {
+        final Set<Field> fields = differingFields(toCompare);
+        return fields.size() == 1 && fields.contains(Field.ORDER);
     }
 
     @Override
